The album dropdown class repeats itself in ways that make small changes risky. Choosing an album writes the label text in three separate branches and makes the label visible in two. The dp-to-pixel sum is spelled out three times in the constructor, the six-row limit on the popup height appears twice in one expression, and attaching the label mixes in the theme colour lookup. Each rule should be stated once and stay easy to find. Behaviour must stay as it is: same sizes and offsets, same popup height, same tint, same fade on first appearance, same public methods.

The worst repetition is in updateSelection. Once the album's display name is known, the code splits on whether displayView is visible, then splits the hidden case again on ConfigManager.isAnimationEnabled(). All three leaves call displayView.setText(displayName), and both hidden leaves call setVisibility(View.VISIBLE). The text never depends on either condition, yet a reader has to compare three branches to be sure of that, and anyone who changes how the name is shown has to do it three times.

The other spots are smaller but of the same sort. The constructor writes the cast and the multiplication by density three times, for 216, 16 and -48. The click handler computes the popup height with a conditional that mentions adapter.getCount() twice and the number 6 twice. setDisplayView carries a run of lines that reads album_element_color from the theme and filters the drawable at index 2, which is a separate job from storing the label and wiring its listeners.

For updateSelection I want the text set once, unconditionally, followed by a single question: is the label still hidden? If it is, a private revealDisplayView(context) makes it visible. That leaves the method reading as what it does, namely fetch the album, write its name, and reveal the label if needed. The comment about the fade happening only the first time still describes the condition beneath it, so it can stay.

Inside revealDisplayView the order matters. The present code sets alpha to 0 before making the view visible, with a comment explaining that this avoids a flash at full opacity. I keep that order by reading the animation setting once into a local, zeroing alpha if it is on, making the label visible, then starting the fade if it is on. I considered starting the animator before the visibility call, which would need only one condition, but that changes the sequence on the view for the sake of one saved line. Two short conditions around a single setVisibility are the safer trade.

There is one real difference in sequence: for a hidden label the text is now written before the label becomes visible, where today it is written just after. All of these calls run one after another in the same method, so the user sees the same thing, and the label never appears with stale text. Only a text watcher that inspects visibility could tell the two apart, and I think it unlikely that one exists. Setting the text first is also the more natural order, since the content is ready before the view is shown.

Take a hidden label, animations on, and an album whose display name is "Camera". Today the inner branch sets alpha 0, visible, text "Camera", then animates to 1 over config_longAnimTime. Afterwards the text becomes "Camera", then alpha goes to 0, the label becomes visible and the same animation starts. If the next choice is "Screenshots", today the first branch only sets the text; afterwards the text is set and the visibility check fails, so nothing else happens. With animations off, a hidden label ends up visible with its text and its alpha untouched, both before and after.

For the height, itemHeight * Math.min(adapter.getCount(), MAX_VISIBLE_ROWS) says directly what the conditional works out. With 10 albums the present expression takes the first arm and gives itemHeight * 6, and the minimum of 10 and 6 gives the same. With 3 albums both give itemHeight * 3, and an empty adapter gives 0 either way. The boundary needs a look because the comparison is a strict greater-than: exactly 6 albums falls into the second arm and yields 6 item heights, which is also what the minimum yields. The comment next to it, with its worked examples, remains correct.

For the sizes I add dpToPx(context, dp), which keeps the plain int cast. It would be tempting to round instead, but that would move the popup on some screens. At density 1.33125, 216 dp comes to 287.55 and is cut to 287 today, while rounding would give 288; the vertical offset of -63.9 is cut to -63. The helper has to truncate towards zero in the same way, and its comment says so. At density 2.0 the results are 432, 32 and -96, which agrees with the comment already in the constructor.

The tint moves as a whole into tintRightDrawable(label). It still recycles the TypedArray before touching the drawable, still falls back to colour 0 when the attribute is absent, and still requires the label to have a right-hand drawable. A label without one fails with a null pointer today and will go on doing so; whether that should be gentler is a separate question, and I do not want to slip a behaviour change into a tidy-up. The explanation of index 2 goes along with the code it explains.

I leave the anonymous listener classes alone. Turning them into lambdas would shorten things as well, but it is a matter of style and not of a rule stated more than once, and it would hide the substance of this change. I also do not turn 216, 16 and -48 into named constants, since each is used once, right inside the setter that gives it meaning. The row limit does get a name, because the bare 6 says little about itself.

Nothing public changes: updateSelection, setDisplayView and selectPosition keep their signatures, and the new methods are private. An existing test in ShellScreensTest builds the popup with an adapter, an anchor and a label, asserts that it is showing, and then calls performItemClick(1) on popupWindow and expects it to close. That path runs through the constructor, setDisplayView and updateSelection, so it should keep passing without adjustment.

If tests are extended, the useful ones pin what must not move. One should select twice and check that the label is visible with the second album's name, with the animation setting both on and off. Another should tap the label with 0, 3, 6 and 7 rows and compare the popup height with 0, 3, 6 and 6 item heights. A third could build the popup at a fractional density and check the truncated offsets, which is where a careless conversion helper would show itself.

@@ -26,6 +26,9 @@
 import common.app.main.config.ConfigManager;
 
 public class AlbumPopup {
+    /** Number of album rows the popup shows before it starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     /**
      * Label for the chosen album; setDisplayView hides it until the first selection, when
      * updateSelection makes it visible.
@@ -51,12 +54,11 @@
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
         popupWindow.setModal(true); // 模态
 
-        float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp scaled by screen density; at density 2.0 the width is 432 px and the
         // offsets are 32 px right and 96 px up.
-        popupWindow.setContentWidth((int) (216 * density)); // 窗口宽度
-        popupWindow.setHorizontalOffset((int) (16 * density)); // 水平位置
-        popupWindow.setVerticalOffset((int) (-48 * density)); // 垂直位置
+        popupWindow.setContentWidth(dpToPx(context, 216)); // 窗口宽度
+        popupWindow.setHorizontalOffset(dpToPx(context, 16)); // 水平位置
+        popupWindow.setVerticalOffset(dpToPx(context, -48)); // 垂直位置
 
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,26 +79,11 @@
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
-        String displayName = album.getDisplayName(context);
+        displayView.setText(album.getDisplayName(context));
         // When the label is already showing, only its text changes; the fade-in only happens the
         // first time it appears.
-        if (displayView.getVisibility() == View.VISIBLE) {
-            displayView.setText(displayName);
-        } else {
-            if (ConfigManager.isAnimationEnabled()) {
-                // Alpha is set to 0 before the view becomes visible so it does not flash at full
-                // opacity before the fade starts.
-                displayView.setAlpha(0f);
-                displayView.setVisibility(View.VISIBLE);
-                displayView.setText(displayName);
-                displayView.animate()
-                        .alpha(1f)
-                        .setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime))
-                        .start();
-            } else {
-                displayView.setVisibility(View.VISIBLE);
-                displayView.setText(displayName);
-            }
+        if (displayView.getVisibility() != View.VISIBLE) {
+            revealDisplayView(context);
         }
     }
 
@@ -115,13 +102,7 @@
 
     public void setDisplayView(TextView displayView) {
         this.displayView = displayView;
-        Drawable[] drawables = this.displayView.getCompoundDrawables();
-        TypedArray ta = this.displayView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.album_element_color});
-        int color = ta.getColor(0, 0);
-        ta.recycle();
-        // Index 2 is the right-hand compound drawable, so the label must already have one; it is
-        // tinted with the theme's album_element_color, or 0 if the theme does not set it.
-        drawables[2].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintRightDrawable(displayView);
         this.displayView.setVisibility(View.GONE);
         this.displayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +110,7 @@
                 int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
                 // Shows at most six rows before scrolling: 10 albums give a height of 6 item
                 // heights, 3 albums give 3, and an empty adapter gives 0.
-                popupWindow.setHeight(adapter.getCount() > 6 ? itemHeight * 6 : itemHeight * adapter.getCount());
+                popupWindow.setHeight(itemHeight * Math.min(adapter.getCount(), MAX_VISIBLE_ROWS));
                 popupWindow.show();
             }
         });
@@ -142,4 +123,42 @@
         popupWindow.setSelection(position);
         updateSelection(context, position);
     }
+
+    /**
+     * Makes the hidden label visible, fading it in when animations are enabled.
+     */
+    private void revealDisplayView(Context context) {
+        boolean animated = ConfigManager.isAnimationEnabled();
+        if (animated) {
+            // Alpha is set to 0 before the view becomes visible so it does not flash at full
+            // opacity before the fade starts.
+            displayView.setAlpha(0f);
+        }
+        displayView.setVisibility(View.VISIBLE);
+        if (animated) {
+            displayView.animate()
+                    .alpha(1f)
+                    .setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime))
+                    .start();
+        }
+    }
+
+    /**
+     * Index 2 is the right-hand compound drawable, so the label must already have one; it is
+     * tinted with the theme's album_element_color, or 0 if the theme does not set it.
+     */
+    private static void tintRightDrawable(TextView label) {
+        TypedArray ta = label.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.album_element_color});
+        int color = ta.getColor(0, 0);
+        ta.recycle();
+        Drawable rightDrawable = label.getCompoundDrawables()[2];
+        rightDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Scales dp by the screen density and truncates towards zero to whole pixels.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
